The company news tests check almost everything through the news database and hardly look at the screens. Only the first parent category is ever opened. The items the refresh test adds or replaces are never seen in a list. Nothing checks that news addressed to one user stays off another user's "我的資訊" list. Nothing checks that a deleted item stays gone when its category is opened again. A company news page's HTML content is never checked either. I want cases that open categories by their title and check the lists and pages a user actually sees.

The company news test opens the news main page from the More tab. It waits for three parent categories and then taps row 0, which is "公告". All later checks concern that one category: its three titles, its spinner, the page for N101 and the deletion of N100. The deletion is checked twice, once with findNewsByID returning null and once with the titles of the adapter that is still open. Neither check proves the screen would show the same thing when the user comes back to the category. The second check only shows that the open adapter dropped the row.

The refresh test goes further into the data but stays in the database. After the second refresh it reads "培訓" through getNewsByParentTitle. It checks M300's new title and its read flag through findNewsByID, and only asserts that N300 is not null. Suppose the app stored N300 correctly but built its parent list from a stale cursor, or filed the item under the wrong child category. Then parents3 could still reach four rows and every assertion in the test would pass, while a user opening "活動" saw nothing.

Two more gaps come from what the file does not try at all. News.publish takes a user as its first argument, and the file only ever passes "*" or the signed-in user. So the rule that "我的資訊" shows only items addressed to that user is untested. News_EachNews_Activity is checked for its title and page number on a company item, and for its WebView content only on an outside news item. The HTML a company item carries is never looked for in the page.

All of these cases need the same step: open a parent category by its title rather than by a fixed row. The order of the three known categories is asserted in one place. Once a fourth category such as "活動" exists, I do not know where the app puts it, and hard-coding a position would make the new cases depend on an ordering nobody has specified. I want one static helper next to titles that does four things. It looks up the title's index in the parent adapter and fails with the title as the message if it is missing. It taps that row, asserts that the started screen is a NewsListForRcNews_Activity, and returns it typed, so callers can go straight to getListView.

One detail matters for that helper. tap takes the oldest recorded startActivity intent. By the time a test taps a parent category a second time, the pages it opened earlier may have started intents of their own. The first test already handles this by draining getNextStartedActivity in a loop after each screen it opens. The helper uses the same loop just before it clicks, so the intent it reads is the one the category row started. I could instead make tap itself drain first, but tap's comment promises the oldest intent. The first test also relies on calling getNextStartedActivity right after performItemClick, so I leave tap alone.

With the helper, the company news test ends by opening "公告" again from the same parent list. It expects "辦公室搬遷" and "聖誕假期安排", the same two titles the open adapter showed after confirm, now read from a new screen. It also re-checks that N101 is still read. That pins down that the deletion and the read flag were both stored, not just applied to the adapter in memory. Nothing in the existing checks is loosened; the reopened list is an extra assertion after them.

The first new case covers a category that appears on its own first fetch. It publishes N300 under "活動" and "周年晚宴" with the content "<p>一月十日</p>", using the same arguments the refresh test uses. It does this before openFromMore, so the first fetch should already bring four parents. The existing test relies on a fresh process fetching at once, so no refresh time needs backdating. The case asserts that the four parent titles are all present without fixing their order. It then opens "活動" and expects exactly one row, "周年晚宴報名". The spinner should hold two entries, with "周年晚宴" at position 1, by analogy with "顯示全部", "人事", "行政" in "公告". N300 should be unread before the tap. Tapping row 0 should give a News_EachNews_Activity titled "周年晚宴報名" with page number "1/1". The WebView's last loadDataWithBaseURL data should contain "一月十日", and N300 should now be read. The spinner count of two is the one inference here: it assumes the spinner lists "顯示全部" plus one entry per child category. That is probably how it behaves, given the three entries seen for "公告", but it still has to be checked against the app.

As a concrete example, consider N300 with that content. Today the refresh test can only say findNewsByID("N300") is not null. The title, the category it lands in, the page number and the body are all unchecked. With the new case, a wrongly filed item fails when "活動" shows no rows, and a dropped body fails on the contains check for "一月十日".

The second new case covers addressing. It publishes M301, "一月佣金結算", for the signed-in user and M302, "其他同事的佣金", for "rc.other", both under "我的資訊". It opens the news page and waits for the usual three parents, since both items fall into an existing category. It then opens "我的資訊" and expects the signed-in user's title to be listed and the other title to be absent. In the database it expects M300 and M301 present and M302 absent. I use contains and not an exact list because the initial titles in "我的資訊" do not appear in this file. The only thing known is that M300 is there after the first fetch, which the refresh test's updateToReadByNewsID call relies on. The stand-in server probably accepts a publish for any user id and filters on fetch. If it instead rejects unknown ids, the user argument has to change, but the assertions stay.

The refresh test gains two screen-level checks after its database checks, using parents3, which is still open. Opening "活動" must list exactly "周年晚宴報名". Opening "我的資訊" must contain "十二月佣金已發放". Under the current lines the test would pass even if M300's new title never reached the list. With these checks the replaced item is seen as the user would see it. Both calls go through the helper's drain, so the intents from the two opens do not interfere.

Edge cases are mostly about waiting. Every new parent list is read only after waitFor with the same 8000 ms limit and an explicit count. The reopened "公告" list is read at once, because it comes from the database and not from a fetch. The helper asserts the screen class before the cast, so a category row that started something else fails with a clear class mismatch and not a ClassCastException.

Last, the header comment names the helpers the tests use, so it gains a sentence about opening a company news category by its title. The other helpers, the existing test names and every existing assertion keep their current behaviour.

@@ -2,7 +2,8 @@
  * Drives the app's More-tab screens under Robolectric as a signed-in staff user and checks what
  * each screen fetches, lists and stores. Each test starts from Screens.freshProcess and ends with
  * Screens.settle. moreTab signs in, empties the stored news and opens the fourth tab, and tap or
- * openFromMore follow a list click to the screen it starts. News tests read results back through
+ * openFromMore follow a list click to the screen it starts, and category opens a company news
+ * category by its title rather than its row. News tests read results back through
  * the application's news database helper. Mobile office and intranet tests inspect the WebView
  * shadow and replay its requests through get, while the refresh test backdates the saved refresh
  * time with setLastRefresh.
@@ -162,6 +163,18 @@
 		return out;
 	}
 
+	/** Taps the parent category with the given title and returns the company news list it opens. */
+	static NewsListForRcNews_Activity category(ListView parents, String title) {
+		int pos = titles(parents.getAdapter()).indexOf(title);
+		assertTrue(title, pos >= 0);
+		// Intents started by screens opened earlier are drained, so tap reads the one this row
+		// starts.
+		while (shadowOf(app()).getNextStartedActivity() != null) ;
+		Activity list = tap(parents, pos);
+		assertEquals(NewsListForRcNews_Activity.class, list.getClass());
+		return (NewsListForRcNews_Activity) list;
+	}
+
 	static void setLastRefresh(long msAgo) {
 		// The time msAgo before now is written in RcEnum.SAVE_FORMAT, and commit stores it
 		// synchronously before the next screen is opened.
@@ -250,6 +263,41 @@
 		Screens.click(list, "news_list_confirmBtn");
 		assertNull(app().getNewsDBHelper().findNewsByID("N100"));
 		assertEquals(Arrays.asList("辦公室搬遷", "聖誕假期安排"), titles(rows.getAdapter()));
+
+		// Reopening the category builds the list from the database again, so the deletion and
+		// N101's read flag must both have been stored, not only applied to the open adapter.
+		ListView reopened = category(parents, "公告").getListView();
+		assertEquals(Arrays.asList("辦公室搬遷", "聖誕假期安排"), titles(reopened.getAdapter()));
+		assertTrue(app().getNewsDBHelper().findNewsByID("N101").getIsRead());
+	}
+
+	@Test
+	public void companyNewsInANewCategoryIsListedWithItsContent() {
+		// Published before the first fetch, so the fresh parent list already holds a fourth
+		// category; its position among the others is not fixed.
+		News.publish("*", "N300", "活動", "周年晚宴", "周年晚宴報名", "<p>一月十日</p>");
+		Activity main = openFromMore(0);
+		ListView parents = Screens.view(main, "simple_listview");
+		assertTrue(Screens.waitFor(() -> parents.getAdapter() != null && parents.getAdapter().getCount() == 4, 8000));
+		assertTrue(titles(parents.getAdapter()).containsAll(Arrays.asList("公告", "培訓", "我的資訊", "活動")));
+
+		NewsListForRcNews_Activity list = category(parents, "活動");
+		ListView rows = list.getListView();
+		assertEquals(Arrays.asList("周年晚宴報名"), titles(rows.getAdapter()));
+		// "顯示全部" comes first, followed by the category's one child.
+		Spinner spinner = Screens.view(list, "news_list_spinner");
+		assertEquals(2, spinner.getAdapter().getCount());
+		assertEquals("周年晚宴", spinner.getAdapter().getItem(1));
+		assertFalse(app().getNewsDBHelper().findNewsByID("N300").getIsRead());
+
+		// The only item is page 1 of 1, and its HTML is what the page's WebView loads.
+		Activity page = tap(rows, 0);
+		assertEquals(News_EachNews_Activity.class, page.getClass());
+		assertEquals("周年晚宴報名", AccountTest.text(page, "News_Page_Title"));
+		assertEquals("1/1", AccountTest.text(page, "News_Page_PageNo_TV"));
+		assertTrue(shadowOf((WebView) Screens.view(page, "News_Page_Content")).getLastLoadDataWithBaseURL().data
+				.contains("一月十日"));
+		assertTrue(app().getNewsDBHelper().findNewsByID("N300").getIsRead());
 	}
 
 	@Test
@@ -306,6 +354,24 @@
 		assertTrue(Screens.waitFor(() -> "未能登入RcCloud".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertNull(shadowOf((WebView) Screens.view(office, "wv")).getLastLoadedUrl());
 		assertNull(app().getMobileOfficeToken());
+	}
+
+	@Test
+	public void myInformationListsOnlyItemsAddressedToTheSignedInUser() {
+		// One item is addressed to the signed-in user and one to another user, both in my
+		// information.
+		News.publish("rc.leesy", "M301", "我的資訊", "佣金", "一月佣金結算", "");
+		News.publish("rc.other", "M302", "我的資訊", "佣金", "其他同事的佣金", "");
+		Activity main = openFromMore(0);
+		ListView parents = Screens.view(main, "simple_listview");
+		assertTrue(Screens.waitFor(() -> parents.getAdapter() != null && parents.getAdapter().getCount() == 3, 8000));
+
+		List<String> mine = titles(category(parents, "我的資訊").getListView().getAdapter());
+		assertTrue(mine.toString(), mine.contains("一月佣金結算"));
+		assertFalse(mine.toString(), mine.contains("其他同事的佣金"));
+		assertNotNull(app().getNewsDBHelper().findNewsByID("M300"));
+		assertNotNull(app().getNewsDBHelper().findNewsByID("M301"));
+		assertNull(app().getNewsDBHelper().findNewsByID("M302"));
 	}
 
 	@Test
@@ -395,5 +461,9 @@
 		assertEquals("十二月佣金已發放", mine.getTitle());
 		assertFalse(mine.getIsRead());
 		assertNotNull(app().getNewsDBHelper().findNewsByID("N300"));
+		// The refreshed rows must also reach the screens: the new category lists N300 and my
+		// information shows M300's replaced title.
+		assertEquals(Arrays.asList("周年晚宴報名"), titles(category(parents3, "活動").getListView().getAdapter()));
+		assertTrue(titles(category(parents3, "我的資訊").getListView().getAdapter()).contains("十二月佣金已發放"));
 	}
 }
